When the firm data dialog opens, nothing points the user at what is still missing. On a first start every field is empty, and later only some may be, yet the user has to find the right field, tap into it and wait for the keyboard before typing. The dialog should place the cursor in the first field that still has no stored value and bring up the keyboard with it, so missing data can be typed straight away. When all the firm data is already stored, opening the dialog should behave as it does today.

Today onCreateDialog inflates the form, looks up the message box, then calls initInputsElements, which finds the nine edit fields and fills each with the value stored under its settings name. After that showControllButtons wires the cancel, save and hide-keyboard buttons, the form is set as the builder's view and the result of builder.create() is returned. Nothing in this sequence decides which field gets focus or whether the soft keyboard shows. Where the cursor lands is left to the layout and the window defaults, and the defaults do not adapt to the data.

That matters most when data is missing. The dialog is opened from the menu and control button listeners to record or correct the firm's details. On a first start all nine fields come up empty. Later a single gap, say the tax number, sits somewhere in the middle of the form. In both cases the user must find the gap, tap it and wait for the keyboard. The dialog already knows which fields have no value, because it has just filled them, so it can act on that itself.

The check belongs at the end of initInputsElements, right after the nine setText calls. There every field holds exactly what will be shown, and I can test the text length directly. I do not need to call SettingsParameterModul a second time or deal with what it returns for an unknown name. If it returns null, setText(null) probably leaves an empty field, and the length check treats that the same as an empty string. I walk the fields in the order they are filled there: name, person, street, ZIP, city, tax number, telephone, e-mail, bon footer. The first one with length 0 gets requestFocus() and is returned. If none is empty the method returns null. Changing the private method from void to EditText touches nothing outside this class.

The keyboard cannot be handled inside initInputsElements, because the dialog does not exist yet at that point. So onCreateDialog keeps the returned field, holds on to the AlertDialog from builder.create() instead of returning it at once, and only when a field was returned sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I guard against getWindow() returning null. Setting the soft input mode is the usual way to open a dialog with the keyboard up. I prefer it to calling InputMethodManager.showSoftInput, which needs the view to be attached and focused first and therefore needs a delayed post. The hide-keyboard button keeps using InputMethodManager as before. This change needs an import of android.view.WindowManager.

I keep the complete-data case exactly as it is now. When every field has a value, the method returns null, no requestFocus call happens and the soft input mode stays untouched. Someone who only opens the dialog to check the data or change one detail sees the same dialog as today. Forcing the keyboard open in that case would cover half the form for no gain.

Two examples make the behaviour concrete. On a first start all nine stored values are empty. Today the dialog opens with the keyboard closed and focus wherever the layout puts it. With the change, firmsName receives focus, the method returns it, and the dialog opens with the keyboard showing. Now suppose name, person and street are stored but the ZIP is empty. Today the user has to find and tap the ZIP field. With the change the loop skips the first three fields, focuses firmsZIP, and the keyboard opens on it.

Edge cases: requestFocus is called before the form is attached to a window. The inflated hierarchy already has its parents, so focus is recorded in the tree and is probably kept when the window first lays out. That is the first thing a test on a device should confirm. If the layout marks a field as not focusable, requestFocus simply fails and the keyboard still opens. Field contents, the buttons' tags, their listeners and the values the save listener reads are all unchanged.

The comment on the initInputsElements call now also has to say that focus lands on the first empty field. The comment above the method has to mention the return value, and the file header has to describe the focusing and keyboard step. A test should check three things. With all values stored, no field is focused by the dialog and the soft input mode is left as it was. With only the ZIP missing, firmsZIP has focus. With everything empty, firmsName has focus and the window's soft input mode includes the visible state.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog form for the firm's name, contact person, address, tax number, phone, e-mail and
  * the bon footer text, with each field prefilled from a stored settings value. onCreateDialog
- * inflates the layout, then initInputsElements finds and fills the nine edit fields, then
- * showControllButtons wires the cancel, save and hide-keyboard buttons. Both helpers search inside
- * addChangeFirmsDataDialogForm, so they only work after the inflate step. The activity comes from
+ * inflates the layout, then initInputsElements finds and fills the nine edit fields and focuses
+ * the first one still without a value, then showControllButtons wires the cancel, save and
+ * hide-keyboard buttons. When such an empty field exists, the dialog opens with the keyboard
+ * shown. Both helpers search inside addChangeFirmsDataDialogForm, so they only work after the
+ * inflate step. The activity comes from
  * the constructor or, when the no-argument constructor was used, from getActivity() at creation
  * time.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,11 +103,18 @@
         // Looked up after inflating, because it lives inside the form view.
         messageBox = findTextViewById(addChangeFirmsDataDialogForm, R.id.addchangeFirmsDataDialogForm_messageBox);
         // Runs before the dialog is built, so the fields already hold the stored values when it
-        // first appears.
-        initInputsElements();
+        // first appears, and focus already sits on the first field without a value.
+        EditText firstEmptyInput = initInputsElements();
         showControllButtons();
         builder.setView(addChangeFirmsDataDialogForm);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // With a field still to fill, the keyboard opens together with the dialog so typing can
+        // start at once; with complete data it stays as before.
+        if (firstEmptyInput != null && dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
 
@@ -142,8 +152,9 @@
 
 
     // All nine fields are found first and only then filled, each from the settings parameter whose
-    // name constant matches that field.
-    private void initInputsElements() {
+    // name constant matches that field. Returns the first field left empty, already focused, or
+    // null when every field has a value.
+    private EditText initInputsElements() {
         firmsName = findEditTextById(addChangeFirmsDataDialogForm, R.id.addchangeFirmsDataDialogForm_firmsName);
         firmsPersonName = findEditTextById(addChangeFirmsDataDialogForm, R.id.addchangeFirmsDataDialogForm_firmsPersonName);
         firmsStreet = findEditTextById(addChangeFirmsDataDialogForm, R.id.addchangeFirmsDataDialogForm_firmsStreet);
@@ -165,6 +176,20 @@
         firmsTelefon.setText(SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_TELEFON_SETTINGS_NAME));
         firmsEmail.setText(SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FIRMS_EMAIL_SETTINGS_NAME));
         bonFooter.setText(SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_BON_FOOTER_SETTINGS_NAME));
+
+        // Focus the first field, in the order filled above, that has no stored value yet; when
+        // every field is filled, focus is left as the layout sets it.
+        EditText[] inputs = { firmsName, firmsPersonName, firmsStreet, firmsZIP, firmsCity,
+                firmsTaxNumber, firmsTelefon, firmsEmail, bonFooter };
+        for (EditText input : inputs)
+        {
+            if (input.getText().length() == 0)
+            {
+                input.requestFocus();
+                return input;
+            }
+        }
+        return null;
     }
 
 
